When sending an event for the opened piece of work fails, the store shows an error and forgets the event. The category and message are gone, so the user has to compose it again, and the interface cannot offer to send it once more.

A failed event should be kept, together with the piece of work it was meant for, so the interface can show it, send it again on request or discard it. Resending must reach the original piece of work even if another is open by then. Nothing should be resent automatically, and closing the connection should forget the kept event.

Today `sendEvent` reads the item id from the state, claims the `sending` flag and launches `conn.event(itemId, category, message)`. If that call throws, the catch block logs the failure, lowers `sending` and puts a text in `error`. The category, the message and the captured item id live only in the parameters and a local value of that one call, so they are lost as soon as the launched job ends. The store tells the user that something failed, but it retains nothing that could be sent again.

The message is the part that hurts, because it is probably something the user typed. I know of callers that pass a key with a value and others that pass a key with null, so both forms must survive a failure unchanged. Whether a given screen still holds its text after the call is something I would have to check in each caller. The store already has all three values in hand at the moment of failure, so it is the natural place to keep them.

I want one small value, `ItemEvent`, which holds the item id, the category and the message. The store exposes the last failed one as `unsentEvent`, a read-only `StateFlow` made with `asStateFlow()` in the same way as `uiState`, but backed by a private mutable flow, where `uiState` is backed by the public `stateFlow`. A field on `ViewState` would be the other obvious home, but that type is declared elsewhere. A separate flow also keeps the event's lifetime independent of the banner, so `clearError` can hide the message without destroying what the user wrote.

Resending cannot simply call `sendEvent` again with the stored category and message. That function takes whatever item is open at the time, so an event that failed on one piece of work could land on another. I therefore move the actual sending into a private `send(event)` that takes the complete `ItemEvent`. `sendEvent` captures the open item's id and builds the value, while `resendEvent` passes on the stored one. Both go through the same `sending` check, so a resend cannot overlap another event, and a refused resend leaves the stored event in place.

Take item "w-17" open and a call `sendEvent("comment", "ready")` while the server is unreachable. Under the present lines the log gets "sending comment failed", `sending` returns to false, `error` is set, and "ready" is gone from the store. Under the new lines the same log entry and state update happen, and `unsentEvent` also holds `ItemEvent("w-17", "comment", "ready")`. If the user then opens "w-20" and resends, the client is called with "w-17", "comment" and "ready"; calling `sendEvent` again at that point would have used "w-20".

The order of the updates matters. On failure I store the event before setting `error`, so an observer that reacts to the error already finds the event. On success I clear the stored event before lowering `sending`, so a second tap that comes after the flag drops finds nothing to resend. The clearing is a `compareAndSet` against the event that was just sent. Success of an unrelated event therefore leaves an older failure available, while typing exactly the same event again for the same item also clears it, because a data class compares by value.

There is only one slot. If a second, different event fails, it replaces the first. A queue would keep both, but it would raise questions of order and partial success that this need does not justify. `discardUnsentEvent` lets the user give up on the kept event. It does not stop a resend that is already running, and if that resend fails, the event is kept again.

I deliberately do not resend automatically. A call that ends in a timeout may still have reached the server, so a silent second attempt could record the same event twice. A resend on request carries that same risk, but it is no greater than when the user enters the event again by hand, and the decision stays with the user.

Teardown needs care, because the catch block catches `Exception`, which includes the cancellation of a send in progress. Such a job stores its event while it is being cancelled. `teardown` already joins the jobs before it resets the state, so I clear the slot at that same point, after the join. An event from the old connection then cannot be resent over a new one. For existing callers `sendEvent` keeps its signature, and it still does nothing without an open item, a connection or a scope, or while another event is being sent.

Tests should pin down that a failed send keeps all three values, including a null message, and that a resend after switching items still uses the original id. They should also check that a successful resend empties the slot, that a different event's success does not, and that a resend during another send neither calls the client nor loses the event. One more should cancel a send through `teardown` and expect `unsentEvent` to be null afterwards.

@@ -26,6 +26,13 @@
     /** The filing of a new artifact (SuspendActionLambda kind 0). */
     val state = MutableStateFlow(FilingState())
 
+    private val _unsentEvent = MutableStateFlow<ItemEvent?>(null)
+    /**
+     * The last event that failed to send, with the piece of work it was meant for. It stays until
+     * it goes through, is discarded, another event fails or the store is torn down.
+     */
+    val unsentEvent: StateFlow<ItemEvent?> = _unsentEvent.asStateFlow()
+
     internal var connection: PackClient? = null
     @JvmField var scope: CoroutineScope? = null
 
@@ -72,11 +79,18 @@
         connection?.close()
         connection = null
         // This runs after the jobs have joined, so any update they made while cancelling is wiped.
+        // That includes an event whose sending was cut short.
+        _unsentEvent.value = null
         _uiState.value = ViewState()
     }
 
     /** Clear the error banner. */
     fun clearError() = _uiState.update { it.copy(error = null) }
+
+    /** Give up on the unsent event. The error banner is left as it is. */
+    fun discardUnsentEvent() {
+        _unsentEvent.value = null
+    }
 
     /** Open one piece of work. The failure log goes to the logger, never the GUI. */
     suspend fun loadItem(id: String) {
@@ -144,17 +158,36 @@
 
     /** Send one event for the opened piece of work, unless one is already being sent. */
     fun sendEvent(category: String, message: String?) {
+        // The item id is captured now, so the event goes to the item open at call time.
+        val itemId = _uiState.value.itemId ?: return
+        send(ItemEvent(itemId, category, message))
+    }
+
+    /**
+     * Send the unsent event again, to the piece of work it was first meant for even if another one
+     * is open now. Does nothing when there is none, or while an event is already being sent.
+     */
+    fun resendEvent() {
+        val event = _unsentEvent.value ?: return
+        send(event)
+    }
+
+    /** Send [event] unless one is already being sent, and keep it in [unsentEvent] on failure. */
+    private fun send(event: ItemEvent) {
         val conn = connection ?: return
         val s = scope ?: return
-        // The item id is captured now, so the event goes to the item open at call time.
-        val itemId = _uiState.value.itemId
-        if (itemId != null && !_uiState.getAndUpdate { if (it.sending) it else it.copy(sending = true, error = null) }.sending) {
+        if (!_uiState.getAndUpdate { if (it.sending) it else it.copy(sending = true, error = null) }.sending) {
             s.launch {
                 try {
-                    conn.event(itemId, category, message)
+                    conn.event(event.itemId, event.category, event.message)
+                    // Cleared before sending ends, so a late resend finds nothing. An older failure
+                    // of a different event stays.
+                    _unsentEvent.compareAndSet(event, null)
                     _uiState.update { it.copy(sending = false) }
                 } catch (e: Exception) {
-                    Log.w("AlacrityStore", "sending $category failed", e)
+                    Log.w("AlacrityStore", "sending ${event.category} failed", e)
+                    // Kept before the error shows, so whoever sees the error can already resend.
+                    _unsentEvent.value = event
                     _uiState.update { it.copy(sending = false, error = DataStore.errorMessage("that event", "sending", e)) }
                 }
             }
@@ -226,6 +259,9 @@
             scope?.launch { loadItems() }
         }
     }
+
+    /** One event and the piece of work it is addressed to. */
+    data class ItemEvent(val itemId: String, val category: String, val message: String?)
 
     companion object {
         /**
